Once a user signs in online, the app keeps their id and access token in preferences and there is no way to leave the account. A sign-out action is needed that forgets the user now and on the next start, and drops any sent invite and open player popup.

Today `setCurrentUser` is the only place that touches the stored identity. It keeps the user in `currentUser`, writes `myOnlineID` and `loginAccessToken` to `preferences`, and starts the invite poller. Nothing ever clears them. `isLoggedIn` rests on `currentUser != null` and `isOnline` adds only the stored opponent, so once someone signs in, every screen treats the user as signed in for the rest of the process. Because the token is saved with `commit()`, the next start can probably sign in again from it. A user who wants to switch accounts, or simply stop being reachable for invites, has no way to do so.

I want a `signOut` beside `setCurrentUser` that undoes what it does. It nulls `currentUser`, removes exactly the two keys that were written, drops `pendingInvite` so a sent invite is no longer waited on, and closes the player popup and any delete confirmation through the existing `closePlayerPopup`. I pull the two key strings into private constants so the write and the removal cannot drift apart. The stored values and key names stay exactly as they are, because saved data and other code depend on them. I leave `oppOnlineID` alone: it describes the last match, and `isOnline` already turns false once `currentUser` is null. I also do not touch `connection`, which the lobby owns and closes itself.

Here is an example. After `setCurrentUser` for user 42, `preferences` holds `myOnlineID` = "42" and `isLoggedIn()` is true. After `signOut()`, both keys are gone and `isLoggedIn()` and `isOnline()` return false. A later `setCurrentUser` writes them again under the same names.

One thing still has to be checked: the invite poller started in `setCurrentUser` keeps running. It probably reads `AppState.currentUser` and should stop doing work once that is null. Calling `signOut` twice is harmless, since removing absent keys and dismissing closed dialogs does nothing. A test should pin down that both preference keys are removed, that `pendingInvite` and `currentUser` are null afterwards, and that `setCurrentUser` still stores the id as a decimal string.

@@ -39,14 +39,28 @@
 	public static Dialog playerPopup, deleteDialog;
 	public static Drawable playerAvatar;
 
+	/** The preference keys that keep the signed-in user for the next start. */
+	private static final String USER_ID_KEY = "myOnlineID", ACCESS_TOKEN_KEY = "loginAccessToken";
+
 	private AppState() {
 	}
 
 	/** Keeps the signed-in user for the next start and starts listening for invites. */
 	public static void setCurrentUser(final CurrentUser user) {
 		currentUser = user;
-		preferences.edit().putString("myOnlineID", Integer.toString(user.userId)).putString("loginAccessToken", user.accessToken).commit();
+		preferences.edit().putString(USER_ID_KEY, Integer.toString(user.userId)).putString(ACCESS_TOKEN_KEY, user.accessToken).commit();
 		InvitePoller.startPolling(context);
+	}
+
+	/**
+	 * Forgets the signed-in user, also for the next start, stops waiting on the sent invite and
+	 * closes the player popup.
+	 */
+	public static void signOut() {
+		closePlayerPopup();
+		pendingInvite = null;
+		currentUser = null;
+		preferences.edit().remove(USER_ID_KEY).remove(ACCESS_TOKEN_KEY).commit();
 	}
 
 	public static boolean isLoggedIn() {
